Tapping a post notification (private, public or business) opens the message screen on its own. If the app was not already running, pressing Back on that screen leaves the app completely instead of going to the home screen. Plain notifications already open the home screen as the root of a fresh task.

Post notifications should work the same way: the message screen should open with the home screen beneath it, so Back returns to the app. Each notification must still open its own post, and every caller must keep working as it does today.

Today there are two ways a tap on one of these notifications becomes an activity launch. `showNotification` goes through a `TaskStackBuilder`. It creates a `HomeActivity` intent, adds it to the stack, sets `FLAG_ACTIVITY_CLEAR_TOP`, and asks the stack for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The three post builders, `buildPrivate`, `buildPublic` and `buildBusiness`, do something different. Each one builds a single intent to its message screen, sets the custom view action, puts the post id under `POSTID`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with `PendingIntent.getActivity` using the random id as the request code.

That single-intent path is the gap. If the process is cold, or the app's task is gone, the launch creates a task that contains only the message activity. Back finishes that activity and the user lands on the launcher. The home screen is never in that task, so the user has to reopen the app by hand. The plain-notification path already avoids this because the stack builder puts `HomeActivity` at the root. The file therefore already contains the right technique, but only one of its four entry points uses it.

The launch target should be Home with the post screen on top of it. The intent to the post screen must keep everything it carries now: the same action string, the same `POSTID` extra and the same flag. That way `MessageForYouActivity`, `MessagePublicActivity` and `MessageInterestActivity` receive exactly the intent they get today. The only difference is what sits underneath them.

There are other ways to do this, and I am not taking them. One is to declare parent activities and call `addNextIntentWithParentStack`. That depends on manifest entries that live outside this class. This class would then silently depend on metadata it cannot check, so I prefer to name the root explicitly here, as `showNotification` already does. Another is to make each message activity handle Back by starting Home when it is the task root. That spreads one concern over three screens, and it affects those screens even when they are opened from inside the app. Keeping the decision in the notification service limits the change to launches that come from a notification.

The three post builders repeat the same intent-building steps almost line for line. Only the target class changes. So the stack construction goes into one private helper. It takes the target activity class, the post id and the request code, and returns the `PendingIntent`. Each builder replaces its block of intent setup with one call to that helper. The parameter type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three message screens are launched as activities, so they almost certainly extend it somewhere up their hierarchy. A second small helper returns the `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. `showNotification` and the post helper both use it, so the root of every notification task is built in one place.

In `showNotification`, the home intent is currently created, added to the stack, and only then given its flag. That works because the builder stores the reference and reads it when the `PendingIntent` is made. With the helper, the flag is set before the intent is added, and the result is the same intent. The request code 0 and its comment stay, because plain notifications still share one `PendingIntent` whose extras are replaced by the latest.

Request codes matter for the post path. Each builder's random id stays the request code, now passed into the helper. Distinct ids still give distinct `PendingIntent`s, so two pending notifications for different posts do not overwrite each other's `POSTID` through `FLAG_UPDATE_CURRENT`. The comment in `buildPrivate` that the id is both the notification id and the request code "below" stays true, because the id is handed down in the same statement that builds the pending intent.

The stack builder changes one behaviour, and I accept it on purpose. The support `TaskStackBuilder` marks the first intent to start a new, cleared task, placed on top of home. Today, tapping a post notification while the app is open puts the message screen into the existing task, and `CLEAR_TOP` trims above any existing instance. Afterwards the app's task is replaced by Home plus the post screen, which is exactly what plain notifications do now. For a notification entry point I think consistency and a predictable Back path are worth more than keeping whatever the user had open. `CLEAR_TOP` on the post intent is kept so the intent itself is unchanged, even though a freshly cleared task rarely gives it anything to clear.

Only the top activity of the stack is created at launch. `HomeActivity` is created when the user presses Back. Probably in its creation, `HomeActivity` clears the notification stored under `HOME_NOTIFICATION_ID`. So returning from a post screen probably also dismisses a pending plain notification, the same as opening the app normally would. That seems right, and it is worth a quick check on a device.

Callers do not change. `GCMPushReceiverService` constructs the service with the application context and calls `buildPrivate`, `buildPublic`, `buildBusiness` and `showNotification` with the same arguments as before. None of those signatures move. `HOME_NOTIFICATION_ID` and `getID` stay untouched. What the builders store through `NotificationDAO` is also unchanged: the post id maps to the stringified notification id, so whatever clears notifications by post id keeps working.

Here is an example. A private push arrives with `image` empty, `message` "New reply" and `post` "42", and `getID` draws 513. Under the present lines, notification 513 is posted with the bundled logo. Its `PendingIntent` has request code 513 and wraps one intent to `MessageForYouActivity` with `POSTID` "42". The DAO records "42" to "513". On a cold start, a tap shows the post, and Back exits to the launcher. Under the new lines, the notification, its text and icon, the request code 513 and the stored pair are all the same. The `PendingIntent` now wraps two intents: `HomeActivity` first and the same `MessageForYouActivity` intent second. Back from the post shows Home.

Now take a push with no `post` field. `Bundle.getString` returns null, so `postId` is null. The helper still puts a null `POSTID` extra, as the old code did. The DAO still gets a null key, exactly as before. I am not changing how a missing post id is handled, only where the screen opens.

A test should pin down three things. First, for each of the three builders, the pending intent launches `HomeActivity` beneath the correct message activity. Second, the top intent carries the notification view action and the expected `POSTID`. Third, two builds with different ids yield pending intents that keep their own extras. An instrumented check that Back from a notification-opened post screen lands on `HomeActivity`, starting from a killed process, covers the case the change exists for.

The existing comments about the post id extra and the meaning of `CLEAR_TOP` move with the code into the helper. The comments left in the builders describe which screen each one opens, how its steps compare, or how the id is used, so nothing left behind goes stale.

@@ -8,6 +8,7 @@
  */
 package com.evdevel.hifi.services.gcm;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -69,11 +70,7 @@
         // The task stack holds only the HomeActivity intent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 
-        Intent intent = new Intent(mContext, HomeActivity.class);
-
-        stackBuilder.addNextIntent(intent);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        stackBuilder.addNextIntent(getHomeIntent());
 
         // Request code 0 for every plain notification, so with FLAG_UPDATE_CURRENT they share one
         // PendingIntent whose extras are replaced by the latest one.
@@ -132,19 +129,8 @@
         String message = data.getString("message");
         String postId = data.getString("post");
 
-        Intent intent = new Intent(mContext, MessageForYouActivity.class);
-
-        intent.setAction("android.intent.action.notification.view");
-
-        // The screen receives the post id to open; a push without a "post" field yields a null
-        // extra, since Bundle.getString returns null for missing keys.
-        intent.putExtra("POSTID", postId);
-
-        // CLEAR_TOP removes activities above an existing instance of the target in its task before
-        // delivering the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Private posts open the for-you screen above HomeActivity.
+        PendingIntent pendingIntent = getPostPendingIntent(MessageForYouActivity.class, postId, id);
 
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -171,15 +157,7 @@
         String message = data.getString("message");
         String postId = data.getString("post");
 
-        Intent intent = new Intent(mContext, MessagePublicActivity.class);
-
-        intent.setAction("android.intent.action.notification.view");
-
-        intent.putExtra("POSTID", postId);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPostPendingIntent(MessagePublicActivity.class, postId, id);
 
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -207,15 +185,7 @@
         String postId = data.getString("post");
 
         // Business posts open the interest screen; the rest matches the other post builders.
-        Intent intent = new Intent(mContext, MessageInterestActivity.class);
-
-        intent.setAction("android.intent.action.notification.view");
-
-        intent.putExtra("POSTID", postId);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getPostPendingIntent(MessageInterestActivity.class, postId, id);
 
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -286,6 +256,48 @@
         return bitmap;
     }
 
+    /***
+     * Build the tap action for a post notification: the post screen on top of HomeActivity,
+     * so Back from the post returns to the app instead of leaving it.
+     * @param target screen that shows the post
+     * @param postId post to open, passed as the POSTID extra
+     * @param requestCode distinct per notification so each keeps its own extras
+     */
+    private PendingIntent getPostPendingIntent(Class<? extends Activity> target, String postId, int requestCode){
+
+        Intent intent = new Intent(mContext, target);
+
+        intent.setAction("android.intent.action.notification.view");
+
+        // The screen receives the post id to open; a push without a "post" field yields a null
+        // extra, since Bundle.getString returns null for missing keys.
+        intent.putExtra("POSTID", postId);
+
+        // CLEAR_TOP removes activities above an existing instance of the target in its task before
+        // delivering the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The stack starts a fresh task with HomeActivity at the root and the post screen above
+        // it, the same way plain notifications start theirs.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+
+        stackBuilder.addNextIntent(getHomeIntent());
+
+        stackBuilder.addNextIntent(intent);
+
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //HomeActivity intent used as the root of every notification's task
+    private Intent getHomeIntent(){
+
+        Intent intent = new Intent(mContext, HomeActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return intent;
+    }
+
     //get Uri
     private Uri getUri(){
         return Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/ic_notification_glass");
